Module setup has to pick each definition by a bare number, such as new AppModules(14) for the login view model. Nothing ties a number to the class it builds. A wrong number is never rejected: any index outside the named branches quietly builds a LoadingViewModel, and in createDefinition a CollectionsRepository. Registration code should be able to ask for the definition of a class it registers, like LoginViewModel or MutantRepository, and get the matching instance. A class the module cannot build should fail at once with a clear message.

Each instance carries only its final `index`, and `invoke` switches on it. Indices 0 to 3 build their view models inline. Indices 5 to 12 route to `createDefinition`, and 13 to 25 route to `createViewModel`, which each switch on the same field again. Only five indices have names: the four id-taking view models and `REGISTRATION_GRAPH`. Every other definition is reached by constructing `AppModules` with a literal int. Module setup does this: it registers `LoginViewModel` with `new AppModules(14)`, `MutantRepository` with `new AppModules(11)`, and so on.

The mapping from index to built class exists only as the order of the switch branches. The comment on `index` says it outright: nothing checks its range. The default branches then turn a mistake into a plausible object. In `createViewModel`, any unknown index reaches the default and returns a `LoadingViewModel` after the two parameter checks. In `createDefinition`, an index outside 5 to 11 falls through to a branch that builds a `CollectionsRepository`.

So with today's lines, a slip such as `new AppModules(41)` in place of 14 does not fail. `invoke` takes the default case and calls `createViewModel`, which hands back a `LoadingViewModel`. Whoever asked for a `LoginViewModel` gets the wrong class, and only later, at a cast or in odd screen behaviour. The registrations are also keyed by class reference, and nothing checks that key against the branch. One registration keys index 20 under `RegisterViewModel`, while that branch constructs `MutantListViewModel`. That is the kind of drift a class-keyed lookup makes easy to catch.

What I want is a static way to go from a class to the instance that builds it: `forType(Class<?>)`, backed by a map filled once in a static initializer. The map holds every class that has a branch of its own:
- indices 0 to 3 map to the existing preset constants, so `forType(ComicDetailViewModel.class)` returns the very object `COMIC_DETAIL_VIEW_MODEL`;
- the other indices map to fresh instances, 5 through 11 and 13 through 25.

The class javadoc already says one instance can serve any number of calls, so handing out one shared instance per class is safe.

I key the map on the class the branch actually constructs, not on the name of the preset constant. Those can disagree: `UNLOCK_VIEW_MODEL` is index 2, and index 2 builds a `MutantViewModel`, while `UnlockViewModel` comes from index 23. Keying on the constructed class means `forType(UnlockViewModel.class)` returns index 23 and `forType(MutantViewModel.class)` returns the index 2 preset. That is the truth of the branches, whatever the constants are called.

I considered the other direction, checking the range in the constructor and throwing for unknown indices. It would break the documented default behaviour. Both `createViewModel` and `createDefinition` document their defaults as the answer for indices outside their ranges. Those public methods can also be called directly on an instance built for the other method, for example `createDefinition` on index 0. A constructor check would change what existing callers get. A class-keyed lookup leaves every current `new AppModules(n)` call and every branch exactly as it is, and gives registration code a safer entry point.

Three cases need a deliberate choice. First, index 12 builds a `CollectionsRepository` through the default of `createDefinition`, identical to index 10. The map can hold only one instance per class, so `CollectionsRepository` maps to 10, the branch that names it. The `createDefinition` javadoc will say so, so nobody wonders why 12 is never handed out. Second, `LoadingViewModel` has no index of its own; it is only ever reached through a default. I give it no entry rather than invent an index such as 26, which a future branch could silently claim. The comment on the `createViewModel` default will note this. Third, `REGISTRATION_GRAPH` composes a graph and builds no class, so it gets no entry either.

For a class with no entry, `forType` throws an `IllegalArgumentException` whose message names the class: "No definition index for type '" followed by `type.getName()` and "'". The phrasing follows the "No value found for type" message in `invoke`, so the two failures read alike. A null argument gives `null` from the map and then a `NullPointerException` from `getName()`. That is the ordinary failure for a null class, and I see no need for special wording.

Initialization order matters. The map field and its static block must come after the five preset constants, so the constants already exist when the block reads them. Putting the field and the block directly below `REGISTRATION_GRAPH` guarantees that. The block only calls the constructor, which does nothing but `super(2)` and store the index. None of the branch code runs during class initialization.

The new code needs `java.util.HashMap` and `java.util.Map` as imports; every class the map names is already imported. The header comment gets a sentence about the lookup, so the class description stays complete.

Some examples. `forType(LoginViewModel.class).index` is 14, and calling `invoke(scope, params)` on that instance goes through case 14 to `createViewModel`, which builds `new LoginViewModel(accountRepository)`. `forType(CollectionsRepository.class).index` is 10, not 12. `forType(LoadingViewModel.class)` throws an `IllegalArgumentException` whose message names `app.session.LoadingViewModel`. Today, by contrast, the only path is a literal such as `new AppModules(41)`, which quietly yields that same `LoadingViewModel`.

A test should pin down the following:
- For every entry, the returned instance's `index` selects a branch that constructs exactly that class. Checking it against a scope stub that supplies the dependencies catches any future reordering of branches.
- The four presets come back by identity.
- `CollectionsRepository` resolves to 10.
- Both `LoadingViewModel` and an unrelated class such as `String` are rejected with the class name in the message.
- Repeated calls return the same instance.

@@ -6,7 +6,8 @@
  * composes the registration navigation host from a composer and an int. Builders never receive
  * dependencies directly; each pulls them from the scope by class key, so the scope has to supply
  * every type a builder asks for. Any failure inside invoke reaches the caller unchanged through
- * rethrow.
+ * rethrow. forType hands out the instance whose index builds a given class, so registration code
+ * need not spell out the numbers.
  */
 package app.di;
 
@@ -46,6 +47,9 @@
 import app.home.HomeViewModel;
 
 import host.NavHosts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jvm.ClassReferences;
 import jvm.LambdaBase;
@@ -112,6 +116,42 @@
     public static final AppModules COLLECTION_DETAIL_VIEW_MODEL = new AppModules(3);
     public static final AppModules REGISTRATION_GRAPH = new AppModules(4);
     /**
+     * Maps each class that has a branch of its own to the instance whose index constructs it. The
+     * key is the class the branch builds, not the constant's name, so MutantViewModel maps to
+     * UNLOCK_VIEW_MODEL and UnlockViewModel to index 23. CollectionsRepository maps to index 10;
+     * index 12 builds the same object through the default of createDefinition and has no entry.
+     * LoadingViewModel has no index of its own and REGISTRATION_GRAPH builds no class, so neither
+     * has an entry. Filled once below, after the preset constants exist.
+     */
+    private static final Map<Class<?>, AppModules> BY_TYPE = new HashMap<>();
+
+    static {
+        BY_TYPE.put(ComicDetailViewModel.class, COMIC_DETAIL_VIEW_MODEL);
+        BY_TYPE.put(TellaVexViewModel.class, MUTANT_DETAIL_VIEW_MODEL);
+        BY_TYPE.put(MutantViewModel.class, UNLOCK_VIEW_MODEL);
+        BY_TYPE.put(CollectionDetailViewModel.class, COLLECTION_DETAIL_VIEW_MODEL);
+        BY_TYPE.put(PlacesRepository.class, new AppModules(5));
+        BY_TYPE.put(MutantJsonSource.class, new AppModules(6));
+        BY_TYPE.put(TellaVexJsonSource.class, new AppModules(7));
+        BY_TYPE.put(AnalyticsRepository.class, new AppModules(8));
+        BY_TYPE.put(AccountRepository.class, new AppModules(9));
+        BY_TYPE.put(CollectionsRepository.class, new AppModules(10));
+        BY_TYPE.put(MutantRepository.class, new AppModules(11));
+        BY_TYPE.put(RegistrationViewModel.class, new AppModules(13));
+        BY_TYPE.put(LoginViewModel.class, new AppModules(14));
+        BY_TYPE.put(HomeViewModel.class, new AppModules(15));
+        BY_TYPE.put(ProfileViewModel.class, new AppModules(16));
+        BY_TYPE.put(MatchStatsHolder.class, new AppModules(17));
+        BY_TYPE.put(AccountViewModel.class, new AppModules(18));
+        BY_TYPE.put(AvatarHolder.class, new AppModules(19));
+        BY_TYPE.put(MutantListViewModel.class, new AppModules(20));
+        BY_TYPE.put(ComicsHolder.class, new AppModules(21));
+        BY_TYPE.put(ComicsViewModel.class, new AppModules(22));
+        BY_TYPE.put(UnlockViewModel.class, new AppModules(23));
+        BY_TYPE.put(CollectionViewModel.class, new AppModules(24));
+        BY_TYPE.put(BonusSyncContext.class, new AppModules(25));
+    }
+    /**
      * Chooses the branch in invoke, createViewModel and createDefinition; nothing checks its
      * range.
      */
@@ -120,6 +160,19 @@
     public AppModules(int index) {
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance whose index builds the given class, for example index 14 for
+     * LoginViewModel. Indices 0 to 3 come back as the preset constants above. A class with no
+     * entry, LoadingViewModel among them, raises IllegalArgumentException naming the class.
+     */
+    public static AppModules forType(Class<?> type) {
+        AppModules definition = BY_TYPE.get(type);
+        if (definition == null) {
+            throw new IllegalArgumentException("No definition index for type '" + type.getName() + "'");
+        }
+        return definition;
     }
 
     @Override
@@ -445,7 +498,7 @@
                 }
             // Reached for indices above 25, negative ones, and 0 to 12 when this public method is
             // called directly; LoadingViewModel takes nothing from the scope, so only the two
-            // argument checks run.
+            // argument checks run. It has no index of its own, so forType has no entry for it.
             default:
                 ObjectEquality.checkParameter(scope, "$this$viewModel");
                 ObjectEquality.checkParameter(params, "it");
@@ -457,7 +510,8 @@
      * Builds repositories and JSON sources for indices 5 to 12. Indices 5 to 7 pass the label
      * $this$factory and 8 onward $this$single to the checks; the objects themselves are built the
      * same way. Index 12 and any index outside 5 to 11, for example 0 when called directly, fall
-     * to the default, which builds a CollectionsRepository exactly as index 10 does.
+     * to the default, which builds a CollectionsRepository exactly as index 10 does. forType
+     * answers CollectionsRepository with index 10, never 12.
      */
     public final Object createDefinition(DependencyScope scope, ParameterHolder params) {
         switch (index) {
